When the refugee request screen opens without a request from the server, it fills its list with made-up entries. They look real, and choosing Accept or Deny on one sends the server a random ID and closes the window, so the player believes a refugee was answered. The player should be told that the entries are examples, and their Accept and Deny areas should look unavailable. Choosing one anyway should send nothing, keep the screen open and say why the answer was not sent. Requests that really came from the server must behave as they do now.

The screen has two ways of getting its contents. With a RefugeeRequestS2C packet it shows the refugee the server described. Without one, the fallback branch adds two invented entries, Refugee_1 from Origin City at 50 and Refugee_2 from War Zone at 75, each with a fresh UUID.randomUUID(). This fallback is reachable in normal play: the diplomacy table opens the screen with the no-argument constructor, while the network handler passes the packet it received.

The trouble starts in grantAsylum. It wraps whatever entry it is given in a GrantAsylumC2S, sends it and calls onClose, without asking where the entry came from. For an invented entry the ID was made up on the client, so it cannot be expected to match any refugee. The server probably ignores it or fails a lookup, though that handler still has to be checked. Either way the client has nothing useful to send.

What the player sees is worse than an error. The window closes exactly as it does after a real answer, so the failure looks like success. Drawing makes the same false promise: the colours depend only on hovering, so an invented entry gets the same bright green and red areas as a real one.

Take a click on Accept for Refugee_1 with no packet. Under the present lines a GrantAsylumC2S goes out with a random UUID and grant set to true, and the screen closes. Under the new ones grantAsylum finds that no request was received, stores the text "Refugee_1 is an example, so there is no request to accept." and returns before the packet is built. The screen stays open and that sentence appears in red beside the back button.

Now take a real request, with Deny clicked. Here refugeeRequest is set, the new check lets the call through, and the same packet goes out with the refugee's own UUID and grant set to false, followed by onClose. The area colours also follow the old rule: grey 0xFF888888 under the mouse, otherwise green for accept and red for deny. Nothing changes on that path, which matters because it is the only one that does real work.

I could remove the invented entries and show an empty list. That is a fair design, but it is a larger decision: it takes away what the diplomacy table presents today, and someone may still rely on the entries to see the layout. The real defect is that they pretend to be answerable. Saying plainly what they are and refusing to send their answers cures that without deciding whether examples should exist.

To tell the two cases apart I test whether refugeeRequest is null, through a small hasReceivedRequest method. A flag on every entry would also work, but the list is filled from one source or the other, never both, so a flag would repeat the same value on each row. If the list ever mixes sources, the check will have to move to the entry, and having it in one method makes that easy to find.

The refusal belongs in grantAsylum rather than in the click handling. Both answers pass through that method, so a single check there covers accept and deny, and no later way of triggering an answer can slip around it. It also sits directly before the send, which is the action that must not happen. Greyed areas alone would not be enough, since they are only painted rectangles and colour does not stop a click.

I want the player to know before clicking as well as after. So with no request received, the screen always shows a line: at first "Examples only: no asylum request has been received." in the title gold, and after an attempted answer the specific reason in red. The two refusals differ in their last word, accept or deny, and name the entry, so clicking the second row after the first visibly changes the text.

The line goes to the right of the back button, because that row has a known position and nothing needs to shift to make room. The horizontal start comes from the button itself, its x plus its width plus 8, and the right limit is 19 pixels inside the panel edge. The button is 70 wide and starts 15 pixels in, so the text gets imageWidth minus 112. I use word wrapping because the longer sentences will not fit on one line in a small window. Two lines fit the height of the button; a very narrow panel or a long translation could need a third, which is worth looking at by eye.

The wording needs care with translations. These are new texts, and the language files live elsewhere, so a plain translatable component would show a raw key until someone adds the entry. Component.translatableWithFallback solves that: English appears now, and a translation takes over once it exists. The entry name is passed as an argument, so translators can place it wherever their sentence needs it.

For the painted areas I set both colours to a dimmer grey, 0xFF666666, and only replace them when a request was received. That also switches off the hover colour for examples, since a highlight would suggest that a click does something. The new grey is darker than the hover grey so the two states do not look alike. The labels keep their text, so the example still shows what a real entry offers.

The refusal text lives in a field that is not reset when the window is resized. I think that is right: the example names are constants, so the sentence still describes what is on screen. Nor does it need a timer, because it stays true until the screen closes, and a new instance starts with the field empty. If a real request arrives meanwhile, the handler builds a separate screen from it, so no stale refusal can carry over.

A test should pin four cases. With no packet, accepting and denying must each send nothing, leave the screen open and give their own message. With a packet, each answer must send exactly one GrantAsylumC2S with that packet's UUID and the matching grant value, then close. Drawing is harder to test automatically, so I would check by hand that the notice and grey areas appear only without a packet. The comments that say every click sends an answer also have to change, or they would mislead the next reader.

@@ -4,8 +4,10 @@
  * a packet, two placeholder entries with random UUIDs are used instead. On each init the panel is
  * sized from the window and the request list is rebuilt. render draws up to five entries from a
  * scroll offset, each with painted accept and deny areas, and mouseClicked repeats the same layout
- * numbers to find which area was hit. A hit sends GrantAsylumC2S with the request's UUID and
- * closes the screen, so only one answer is sent each time the screen is opened.
+ * numbers to find which area was hit. A hit on a received request sends GrantAsylumC2S with its
+ * UUID and closes the screen, so only one answer is sent each time the screen is opened. A hit on
+ * a placeholder entry sends nothing: the screen stays open and a line beside the back button says
+ * why.
  */
 package com.fenravan.iv.client.screen;
 
@@ -41,6 +43,7 @@
     private static final int COLOR_SUCCESS = 0xFF00FF00;
     private static final int COLOR_ERROR = 0xFFFF0000;
     private static final int COLOR_BUTTON_HOVER = 0xFF888888;
+    private static final int COLOR_BUTTON_DISABLED = 0xFF666666;
 
     // Buttons
     private Button returnBtn;
@@ -60,6 +63,12 @@
      */
     private RefugeeRequestS2C refugeeRequest;
     private List<RefugeeRequest> requests = new ArrayList<>();
+
+    /**
+     * Why the last accept or deny was not sent; null until an answer has been refused. Kept across
+     * a resize, since the placeholder names it mentions do not change.
+     */
+    private Component unsentAnswer;
 
     // Per-entry button maps (cleared on init)
     private Map<Integer, Button> acceptButtons = new HashMap<>();
@@ -115,9 +124,9 @@
                 refugeeRequest.refugeeName(), refugeeRequest.originCityName(),
                 refugeeRequest.resourceCostPerDay()));
         } else {
-            // Demo data
+            // Placeholder entries used only when no packet was supplied. No refugee on the server
+            // has these UUIDs, so grantAsylum refuses to send an answer for them.
             requests.add(new RefugeeRequest(UUID.randomUUID(), "Refugee_1", "Origin City", 50));
-            // Placeholder entries used only when no packet was supplied.
             requests.add(new RefugeeRequest(UUID.randomUUID(), "Refugee_2", "War Zone", 75));
         }
     }
@@ -166,6 +175,9 @@
             }
         }
 
+        // Placeholder notice, or the reason an answer was not sent
+        renderPlaceholderNotice(g);
+
         // Render widgets
         for (Renderable widget : this.renderables) {
             widget.render(g, mouseX, mouseY, pt);
@@ -198,9 +210,14 @@
         boolean acceptHovered = isMouseOver(mouseX, mouseY, acceptX, btnY, btnWidth, btnHeight);
         boolean denyHovered = isMouseOver(mouseX, mouseY, denyX, btnY, btnWidth, btnHeight);
 
-        // Hover colour is picked while drawing; clicking is handled separately in mouseClicked.
-        int acceptColor = acceptHovered ? COLOR_BUTTON_HOVER : COLOR_SUCCESS;
-        int denyColor = denyHovered ? COLOR_BUTTON_HOVER : COLOR_ERROR;
+        // Placeholder entries cannot be answered, so their areas stay grey and ignore hovering.
+        int acceptColor = COLOR_BUTTON_DISABLED;
+        int denyColor = COLOR_BUTTON_DISABLED;
+        if (hasReceivedRequest()) {
+            // Hover colour is picked while drawing; clicking is handled separately in mouseClicked.
+            acceptColor = acceptHovered ? COLOR_BUTTON_HOVER : COLOR_SUCCESS;
+            denyColor = denyHovered ? COLOR_BUTTON_HOVER : COLOR_ERROR;
+        }
 
         g.fill(acceptX, btnY, acceptX + btnWidth, btnY + btnHeight, acceptColor);
         g.fill(denyX, btnY, denyX + btnWidth, btnY + btnHeight, denyColor);
@@ -272,9 +289,59 @@
     }
 
     /**
-     * Deny also sends a packet, with grant set to false; the screen then closes.
+     * True when the list holds a request from the server. Without a packet every entry is a
+     * placeholder, so the whole list is either answerable or not.
+     */
+    private boolean hasReceivedRequest() {
+        return refugeeRequest != null;
+    }
+
+    /**
+     * Tells the player that the entries are only examples or, after a click on accept or deny, why
+     * that answer was not sent. Draws nothing when a request was received.
+     */
+    private void renderPlaceholderNotice(GuiGraphics g) {
+        if (hasReceivedRequest()) return;
+
+        Component notice = unsentAnswer;
+        int color = COLOR_ERROR;
+        if (notice == null) {
+            notice = Component.translatableWithFallback(
+                "screen.intelligentvillagers.refugee_request.placeholder_notice",
+                "Examples only: no asylum request has been received.");
+            color = COLOR_TITLE;
+        }
+
+        // Uses the free row to the right of the back button, up to the right edge of the entries.
+        int noticeX = returnBtn.getX() + returnBtn.getWidth() + 8;
+        int noticeWidth = leftPos + imageWidth - 19 - noticeX;
+        g.drawWordWrap(font, notice, noticeX, returnBtn.getY() + 1, noticeWidth, color);
+    }
+
+    /**
+     * Builds the message for an answer to a placeholder entry, naming the entry and the answer.
+     */
+    private Component describeUnsentAnswer(RefugeeRequest req, boolean grant) {
+        if (grant) {
+            return Component.translatableWithFallback(
+                "screen.intelligentvillagers.refugee_request.placeholder_accept",
+                "%s is an example, so there is no request to accept.", req.name);
+        }
+        return Component.translatableWithFallback(
+            "screen.intelligentvillagers.refugee_request.placeholder_deny",
+            "%s is an example, so there is no request to deny.", req.name);
+    }
+
+    /**
+     * Deny also sends a packet, with grant set to false; the screen then closes. For a placeholder
+     * entry nothing is sent and the screen stays open with the reason.
      */
     private void grantAsylum(RefugeeRequest req, boolean grant) {
+        if (!hasReceivedRequest()) {
+            unsentAnswer = describeUnsentAnswer(req, grant);
+            return;
+        }
+
         GrantAsylumC2S packet = new GrantAsylumC2S(req.uuid, grant);
         PacketDistributor.sendToServer(packet);
         this.onClose();
